Listing the declarations of a JSP declaration block, or just asking whether it is empty, walks every method body and nested type inside it, although only top-level declarations count. The cost should follow the number of top-level members, with the same declarations returned.

getAllDeclarations collects through DeclarationVisitor, whose visit method tests the node type first, then checks that the parent is this block, and finally returns true whatever it found. The comment there says what that means: the walk continues into every subtree. Each statement and expression inside a declared method is therefore visited only to be rejected, and by the Javadoc isEmpty pays the same price for a yes or no answer.

The parent check already holds the answer. A node is kept only if its parent is this block, so once the visitor stands on a direct child, nothing deeper can qualify. I put that check first: a node whose parent is something else, which in practice is the block itself at the start, returns true so that the walk reaches its children. A direct child is kept if it is a type, method or field declaration, and visit then returns false. The nested if goes away too. Looping over the child list without a visitor is tempting, but it would rest on how that list is set up before the block is populated, which I would have to check first. Joining separate lists per kind would lose source order.

Take a block with a field and then a class that has three methods. Today the visitor sees the field, the class, all three methods and everything in them, and the list is the field and the class. With the new check it sees the block and its direct children only, and the list is the same two nodes in the same order. For a block with only its two tags, both forms give an empty list.

The block's own parent may be null or a page node; either differs from the block, so the walk still starts. This relies on a false return stopping the descent, as the present comment implies; if it did not, the result would still be right, only no cheaper. The Javadoc about the full walk becomes untrue and has to change. A test should pin the order of mixed members, the absence of nested ones, and ideally that nodes inside a method body are not visited.

@@ -72,7 +72,7 @@
 	}
 	
 	/**
-	 * Walks the whole subtree on every call, so isEmpty pays for a full walk too.
+	 * Visits only this block and its direct children, in order; member bodies are not walked.
 	 */
 	public List getAllDeclarations(){
 		DeclarationVisitor visitor = new DeclarationVisitor();
@@ -83,16 +83,16 @@
 	private class DeclarationVisitor extends ASTVisitorAdapter {
 		List retList = new ArrayList();
 		public boolean visit(ASTNode node){
-			// Matches type, method and field declarations (TYPEDECLARATION, METHODDECLARATION,
-			// FIELDDECLARATION) but keeps only those whose parent is this block. Members nested
-			// inside a declared type are skipped.
-			if(node.getNodeType() == ASTNodeConstants.TYPEDECLARATION ||
-					node.getNodeType() == ASTNodeConstants.METHODDECLARATION ||
-					node.getNodeType() == ASTNodeConstants.FIELDDECLARATION)
-				if(node.getParent() == DefaultJSPDeclaration.this)
-					retList.add(node);
-			// Always true, so the walk continues into every subtree.
-			return true;
+			// Not a direct child, so this is the block itself: go on to its children.
+			if(node.getParent() != DefaultJSPDeclaration.this)
+				return true;
+			int nodeType = node.getNodeType();
+			if(nodeType == ASTNodeConstants.TYPEDECLARATION ||
+					nodeType == ASTNodeConstants.METHODDECLARATION ||
+					nodeType == ASTNodeConstants.FIELDDECLARATION)
+				retList.add(node);
+			// Nothing below a direct child has this block as its parent, so stop here.
+			return false;
 		}
 	}
 
